Make paging in the rank list reliable when its view is re-created or when load requests overlap. Today every response is applied to whatever `currentPage` holds when it arrives, even one that LiveData merely delivers again to a new view. The last page's rows can then appear twice, and an old failure can move the list back another page and repeat its toast. Each requested page should be applied exactly once, a failed page should stay retryable, and a re-created view should show the rows and load state already held. `newInstance` must keep working as it does.

The paging state rests on `currentPage`, and that field does two jobs. `requestPage` sets it when a request goes out, so it means the page being asked for. `onRankLoaded` then reads it when a response comes in, as if it were the page that response belongs to. Those two meanings agree only while one request is followed by exactly one delivery. Nothing here enforces that.

The clearest break is in how the response is observed. `createObserver` passes every delivery straight to `onRankLoaded`, and the observer is registered with `viewLifecycleOwner`. When the fragment keeps its instance but its view is re-created, a fresh observer is registered. LiveData hands a fresh observer the value it already holds, so the last response goes through the whole handler a second time. `RankFragment` creates these fragments through `newInstance`, probably to put them in a pager, where re-created views are ordinary.

Take 20 rows per page, `totalPages` 5, and pages 1 and 2 loaded, so `results` has 40 rows and `currentPage` is 2. The view is destroyed and created again. The present code receives the page 2 response once more, sees that `currentPage` is not 1, skips `results.clear()` and appends. The list now has 60 rows, with page 2 in it twice. Under the new code the observer recognises the response as already handled, and the list stays at 40 rows.

A replayed failure is just as wrong. Suppose page 3 fails in that same list. `currentPage` goes from 3 to 2, which is correct. If the view is then re-created, the same failure is delivered again, `currentPage` drops to 1, and the toast is shown a second time. The next `loadMore` asks for page 2, whose rows are already held. With the new code `currentPage` is 2 throughout, and the next request is for page 3.

There is also the case of a new fragment instance after a configuration change. The view model survives it, but `results` starts empty and `currentPage` starts at 1. If the retained value is the page 3 response, the present code treats it as page 1 and fills the list with page 3's rows. Since page 1 is requested on resume only when `results` is empty, the first page would then never be fetched.

Overlapping requests are the last source of trouble. `requestPage` checks only `active`, so nothing stops a second call while the first is unanswered. The recycler's load listener probably guards against that within one view, but a re-created view brings a new recycler. If requests for pages 2 and 3 overlap and page 2 fails, the step back lands on 2, and the page 3 response is later accepted as if page 2 were present.

So I split the two meanings. `currentPage` becomes the last page that actually loaded, and `pendingPage` holds the page in flight, with 0 for none. `onRankLoaded` takes the page from `pendingPage`, clears it, and moves `currentPage` only under code 0. The two decrements then have no purpose, because a failure never moved `currentPage` in the first place. The existing `currentPage == 1` test keeps its meaning, since `currentPage` is assigned before it runs.

Having `pendingPage` alone is not enough to reject replays. If page 3 is in flight when the view is re-created, the replayed page 2 response arrives while `pendingPage` is 3 and would be taken for page 3. I therefore also remember the last applied response in `handledResponse` and compare by identity. I limit that comparison to an observer's first delivery, because only that one can be a replay. If the view model happens to reuse one object for failures, later deliveries of it are still processed.

I considered ignoring whatever value LiveData holds when the observer is registered. That is simpler, but it loses a real answer. A response can arrive after the old view is destroyed and before the new one exists. It has never been handled, `pendingPage` still names its page, and the new observer must apply it. Comparing with `handledResponse` keeps that case working, whereas skipping the initial value would leave `pendingPage` set for good. Observing with the fragment's own lifecycle would avoid replays for one instance, but it would not help a new instance that meets the retained view model.

Rejecting a replay must not leave the new view unfinished. Today the replay, for all its harm, also sets `setNoMore` on the new adapter and hides `emptyView`. I put that part into `restoreListState`, which reads only state already held. If a page is in flight it shows the loading state, and otherwise it finishes loading and calls `updateEmptyState`. When `results` is empty it does nothing, because the resume path then shows the loading view and requests page 1.

`loadMore` needs its own check for a pending page in addition to the one in `requestPage`. Without it, a call made while page 1 is in flight would compare 1 with the initial `totalPages` of 1 and treat the list as finished. Returning early leaves the adapter alone, and the answer to the pending request ends the recycler's loading through `stopLoadMore`. The check in `requestPage` still matters for a resume that happens while page 1 is unanswered, which would otherwise send the same request twice.

Allowing one request at a time brings one dependency. `loadRankList` has to publish a value for every request, including failed ones, or `pendingPage` never returns to 0 and paging stops. Code -1 with its system error text suggests that failures are published, but this still has to be checked in the view model. I set `pendingPage` before calling `loadRankList`, so a value published synchronously also finds its page.

One narrow gap remains. If a fragment instance is replaced while its request is in flight, and the new instance requests page 1 before the old answer arrives, that answer is taken as page 1. The present code has the same weakness. Closing it would need the page number in the response or in the view model's output, which is outside what this fragment can settle alone.

Tests should pin down the replay cases first: 40 rows with `currentPage` 2 stay 40 after the view is re-created, and a failed page 3 is toasted once and then requested again as page 3. A response that arrives between two views should be appended once. A new instance facing a retained page 3 response should request page 1 and show none of page 3's rows. Finally, two `loadMore` calls in a row should lead to a single `loadRankList` call, and a re-created view on the last page should show `noMore` with `emptyView` hidden.

@@ -3,8 +3,11 @@
  * LiveData. The factory stores the tag ids and names in the arguments. onCreateView reads them
  * back, builds the adapter over the shared results list and starts observing. onResume requests
  * page 1 when results is empty, and the recycler's load listener asks for the next page while
- * currentPage is below totalPages. Every response passes through onRankLoaded, which resets or
- * appends results, steps the page back on error codes and updates the adapter's load state.
+ * currentPage is below totalPages. Only one request is in flight at a time, and its page is held
+ * in pendingPage. Its response passes through onRankLoaded, which resets or appends results, moves
+ * currentPage on success and updates the adapter's load state. A response that LiveData delivers
+ * again to a re-created view is not applied twice; restoreListState only brings the new view up to
+ * date with results.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -41,7 +44,20 @@
      */
     private val results = ArrayList<RankListBean.DataPage.Result>()
     private val viewModel by viewModels<RecommendVM>()
+    /**
+     * The last page that loaded successfully, or 1 before the first response. A request in flight
+     * does not change it.
+     */
     private var currentPage = 1
+    /**
+     * The page that was requested and not yet answered, or 0 when no request is in flight.
+     */
+    private var pendingPage = 0
+    /**
+     * The last response passed to onRankLoaded, kept so that its replay to a new observer can be
+     * recognised.
+     */
+    private var handledResponse: RankListBean? = null
     /**
      * Starts at 1, so loadMore only reports noMore until the first successful response sets the
      * real count.
@@ -63,10 +79,11 @@
     }
 
     private fun requestPage(page: Int) {
-        // Requests are dropped before the first onResume and after onDestroy; currentPage advances
-        // only when a request is actually sent, and steps back if that request fails.
-        if (!active) return
-        currentPage = page
+        // Requests are dropped before the first onResume and after onDestroy, and also while an
+        // earlier request is unanswered. pendingPage is set before the call, so a response that
+        // arrives at once still finds its page.
+        if (!active || pendingPage != 0) return
+        pendingPage = page
         viewModel.loadRankList(tagId, page)
     }
 
@@ -104,10 +121,13 @@
     }
 
     /**
-     * For example, currentPage 2 and totalPages 5 sets loading and asks for page 3; while
-     * inactive, requestPage returns and currentPage stays 2.
+     * For example, currentPage 2 and totalPages 5 sets loading and asks for page 3; currentPage
+     * stays 2 until page 3 has loaded.
      */
     private fun loadMore() {
+        // The response to the pending request ends the recycler's loading, so this call can be
+        // dropped without touching the load state.
+        if (pendingPage != 0) return
         if (currentPage < totalPages) {
             adapter?.setLoadState(PersonalCollectAdapter.LoadState2.loading)
             requestPage(currentPage + 1)
@@ -117,19 +137,23 @@
     }
 
     /**
-     * Code -1 and every other non-zero code both step currentPage back, never below 1, so the next
-     * loadMore asks for the same page again.
+     * Applies the response to the pending request. Code 0 moves currentPage to the requested page;
+     * code -1 and every other non-zero code leave it as it is, so the next loadMore asks for the
+     * same page again.
      */
     private fun onRankLoaded(rankList: RankListBean) {
+        val page = pendingPage
+        pendingPage = 0
+        handledResponse = rankList
         when (rankList.code) {
             -1 -> {
-                if (currentPage > 1) currentPage--
                 if (!isDetached) showToast_("系统错误")
             }
             0 -> {
                 // A null dataPage is replaced with a default-built one, so the code below needs no
                 // null checks.
                 val dataPage = rankList.dataPage ?: RankListBean.DataPage()
+                currentPage = page
                 totalPages = dataPage.totalPages
                 adapter?.setNoMore(currentPage >= dataPage.totalPages)
                 // A page-1 response replaces the list, and later pages append to it.
@@ -148,7 +172,6 @@
                 }
             }
             else -> {
-                if (currentPage > 1) currentPage--
                 if (!isDetached) showToast_(rankList.message)
             }
         }
@@ -156,8 +179,29 @@
         // after an error.
         stopLoadMore()
         updateEmptyState()
+        hideLoadingView()
+    }
+
+    private fun hideLoadingView() {
         binding?.emptyView?.visibility = View.GONE
         binding?.emptyView?.hideLoading()
+    }
+
+    /**
+     * Brings a re-created view in line with the rows already held, without changing any page. For
+     * example, 40 results with currentPage 2 and totalPages 2 gives noMore on the new adapter.
+     * Empty results are left to onResume, which shows the loading view and requests page 1.
+     */
+    private fun restoreListState() {
+        if (results.isEmpty()) return
+        adapter?.setNoMore(currentPage >= totalPages)
+        if (pendingPage != 0) {
+            adapter?.setLoadState(PersonalCollectAdapter.LoadState2.loading)
+        } else {
+            stopLoadMore()
+            updateEmptyState()
+        }
+        hideLoadingView()
     }
 
     private fun initData() {
@@ -165,9 +209,23 @@
         viewModel.rankList.observe(viewLifecycleOwner, createObserver())
     }
 
+    /**
+     * LiveData hands its current value to every new observer, so the first delivery may be a
+     * response that an earlier view has already handled. A response that arrived between two views
+     * is not yet handled and is applied normally.
+     */
     private fun createObserver(): Observer<RankListBean> {
-        return Observer {
-            onRankLoaded(it)
+        var firstDelivery = true
+        return Observer { rankList ->
+            val replayed = firstDelivery && rankList === handledResponse
+            firstDelivery = false
+            // With no request pending, the value was left in the view model by an earlier fragment
+            // instance, and its page is unknown here.
+            if (replayed || pendingPage == 0) {
+                restoreListState()
+            } else {
+                onRankLoaded(rankList)
+            }
         }
     }
 
